The search result list forgets the user's progress whenever the screen is recreated, for example after rotation or after the system reclaims the activity in the background. Everything loaded through load-more or a later refresh is thrown away, and the list goes back to the first page passed in when the screen was opened. The "no more data" state also resets, so the footer can ask for pages that are already known to be empty. The screen should come back showing the rows, result count and load-more state the user had before it was recreated.

Today `onCreate` receives `savedInstanceState` but never reads it. It always fills `owners` and `total` from the intent extras "owner_list" and "total" and then calls `initViews`. Those extras hold only the first page that the people-search screen sent over. Once the user has paged further, `owners` holds 40 or 45 rows, but after a configuration change the new instance reads the intent again and starts over with the original first page. `pageNumber` goes back to its initial 1, so that part happens to match what is displayed, but the user's scrolling and paging are lost.

The load-more state is lost as well. `initViews` turns off load-more only when the initial list has fewer than 20 rows. Take a search whose first page had exactly 20 rows and whose second page came back short. `showResult` called `setNoMoreData` on that second page. After recreation the 20 intent rows leave load-more on, and the next pull asks for page 2 again. The state that `RefreshHelper` held was never recorded anywhere in the activity.

The last problem is `total`. In `showResult` the line `int total = response.getTotal();` declares a local that hides the field, so the field keeps the value from the intent forever. The adapter still gets the fresh count because it is passed the local, but anything that wants the current count later, such as state saving, would read a stale number. I am turning that line into an assignment to the field. The following `resultAdapter.setResultCount(total)` then reads the field, which holds the same value the local held, so what the adapter shows does not change.

To save the state I override `onSaveInstanceState` and store three things: the accumulated `owners` list as a parcelable array list, `total`, and a new `noMoreData` boolean. `OwnerItem` already travels in a parcelable array list extra, so it is Parcelable and `putParcelableArrayList` works. `searchName` and `isNameSearch` need no saving because the intent itself survives recreation and `onCreate` still reads those two from it. On restore, the saved bundle takes the place of the intent for `owners` and `total`, and the rest of `initViews` runs as before. A `null` list still becomes an empty one, and an empty list still shows the empty layout.

`RefreshHelper` probably has no getter for whether load-more is finished, so the activity tracks that itself. A small helper, `markNoMoreData`, sets `noMoreData = true` and then calls `refreshHelper.setNoMoreData()`. It replaces the three direct calls in `initViews`, `showResult` and `showError`. `refreshResults` clears the flag right after `resetNoMoreData()`, which keeps the flag in step with the helper in both directions. In `initViews` the condition becomes `noMoreData || owners.size() < 20`. On a fresh start `noMoreData` is false, so for fresh starts the condition behaves exactly as before.

I considered saving `pageNumber` directly and rejected it. `loadNextPage` raises `pageNumber` before the request goes out. If the activity is recreated while that request is in flight, the response is probably lost along with the old instance. A saved `pageNumber` would then point one page past what `owners` actually holds, and the next load-more would skip a page. So I compute the page from the rows I have: `Math.max(1, (owners.size() + 19) / 20)`. With 40 restored rows that gives 2, so the next load-more asks for 3. With 12 or 0 rows it gives 1. With 45 it gives 3, but by then `noMoreData` is already set. For a fresh start from the intent, with 0, 12 or 20 rows, the result is 1, the same as the field's initial value. Fresh launches therefore behave the same as today.

Here are two worked examples. The first is 20 intent rows and a 7-row second page, then a rotation. Today the screen returns to 20 rows with load-more on and page 1, so the next pull asks for page 2 again and the list shows only 20 rows. With the new code, 27 rows are restored and `noMoreData` is true, so load-more stays off and `pageNumber` is `(27 + 19) / 20 = 2`. The second is 20, 20, 20 rows loaded and then a rotation. Today the list is cut to 20 rows. Afterwards 60 rows return, `pageNumber` is 3, and the next load-more asks for page 4 as it would have before.

There are a few edge cases. A failed load-more leaves `pageNumber` raised, but `showError` now goes through `markNoMoreData`, so the flag is saved as true. The only way forward is a refresh, which sets the page back to 1. If the rotation happens during a refresh, the flag has already been cleared by `refreshResults`, so the restored screen allows load-more on the old rows. That is harmless because the next pull re-requests the correct page. A very long list makes the saved bundle large. Given pages of 20 and a person search, I accept that.

The override is declared `public` with a `super` call, like the file's `onCreate` and `onDestroy`, in case the base activity already widened it. The new bundle keys are local to this activity and do not touch the intent extras that the people-search screen sets. That caller still gets the same behaviour.

A test should recreate the activity after a short second page and check that the row count, the displayed total and the disabled load-more all survive. It should also check that after 40 full rows the next load-more asks the presenter for page 3 with size 20. Finally, it should confirm that a fresh launch with 12 intent rows still turns load-more off at once.

@@ -45,6 +45,12 @@
     // 搜索结果展示的适配器
     private SearchResultAdapter resultAdapter;
     private String searchName = "";
+    // 是否已没有更多数据，界面重建时用于恢复加载更多的状态
+    private boolean noMoreData = false;
+
+    private static final String KEY_OWNERS = "saved_owner_list";
+    private static final String KEY_TOTAL = "saved_total";
+    private static final String KEY_NO_MORE_DATA = "saved_no_more_data";
 
     @Override
     public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -52,9 +58,16 @@
         setContentView(R.layout.bbg_cpaphone_activity_search_result);
 
         // A missing owner_list extra gives null, which initViews replaces with an empty list;
-        // isNameSearch defaults to a name search.
-        owners = getIntent().getParcelableArrayListExtra("owner_list");
-        total = getIntent().getIntExtra("total", 0);
+        // isNameSearch defaults to a name search. When the activity is recreated, the rows
+        // loaded so far replace the first page from the intent.
+        if (savedInstanceState != null) {
+            owners = savedInstanceState.getParcelableArrayList(KEY_OWNERS);
+            total = savedInstanceState.getInt(KEY_TOTAL, 0);
+            noMoreData = savedInstanceState.getBoolean(KEY_NO_MORE_DATA, false);
+        } else {
+            owners = getIntent().getParcelableArrayListExtra("owner_list");
+            total = getIntent().getIntExtra("total", 0);
+        }
         searchName = getIntent().getStringExtra("search_name");
         isNameSearch = getIntent().getBooleanExtra("search_type", true);
 
@@ -82,14 +95,17 @@
         if (owners == null) {
             owners = new ArrayList();
         }
+        // Restored rows continue from the last loaded page: 40 rows resume at page 2, so the
+        // next load-more asks for page 3. Fewer than 20 rows still count as page 1.
+        pageNumber = Math.max(1, (owners.size() + 19) / 20);
         if (owners.size() > 0) {
             resultAdapter.setResultCount(total);
             resultAdapter.setData(owners, searchName);
             // Example: 12 initial rows mean the first page was short, so load-more is turned off
-            // at once. Exactly 20 rows leave it on, whatever the total.
-            if (owners.size() < 20) {
+            // at once. Exactly 20 rows leave it on unless a restored state says no more data.
+            if (noMoreData || owners.size() < 20) {
                 // 本页请求不满20条，说明请求结束
-                refreshHelper.setNoMoreData();
+                markNoMoreData();
             }
         } else {
             // With no initial rows, only the empty layout is visible.
@@ -131,6 +147,7 @@
         // Re-enables load-more, which a short page or an error may have turned off, before
         // reloading page 1.
         refreshHelper.resetNoMoreData();
+        noMoreData = false;
         pageNumber = 1;
         requestPage();
     }
@@ -144,6 +161,23 @@
         } else {
             presenter.loadOwners(null, searchName, pageNumber, 20);
         }
+    }
+
+    /**
+     * 标记没有更多数据，并记录下来以便界面重建时恢复
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        refreshHelper.setNoMoreData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已加载的结果、总数和加载更多状态，界面重建后继续展示
+        outState.putParcelableArrayList(KEY_OWNERS, owners);
+        outState.putInt(KEY_TOTAL, total);
+        outState.putBoolean(KEY_NO_MORE_DATA, noMoreData);
     }
 
     @Override
@@ -163,7 +197,7 @@
     public void showError(@androidx.annotation.NonNull String errorMsg) {
         refreshHelper.finishRefresh();
         refreshHelper.finishLoadMore();
-        refreshHelper.setNoMoreData(); // 请求失败没有刷新成功，不可以再请求更多
+        markNoMoreData(); // 请求失败没有刷新成功，不可以再请求更多
         ToastHelper.with(this).setText(errorMsg).show();
     }
 
@@ -177,8 +211,8 @@
             ToastHelper.with(this).setText("数据解析错误").show();
             return;
         }
-        // 结果总数
-        int total = response.getTotal();
+        // 结果总数（保存下来，界面重建时恢复）
+        total = response.getTotal();
         // 返回的结果
         List<OwnerItem> results = response.getList();
 
@@ -197,7 +231,7 @@
 
         if (response.getList() == null || response.getList().size() < 20) {
             // 本页请求不满20条，说明请求结束
-            refreshHelper.setNoMoreData();
+            markNoMoreData();
         }
 
         // A refresh that returns nothing clears the list and shows the empty layout; any later
